In the explanation scene before the frying minigame, Sponsguh has one line about the crates, and during it the camera drifts slowly over all of them while every grill part hangs still. Nothing tells the player where one part ends and the next begins, although this is the shot meant to teach them where the parts are.

Make the parts draw attention one after another during that line, in crate order, each with a small visible and audible cue. All should be back in place before the next shot. The scene's length, camera work and spoken lines must stay as they are.

The explanation scene places one crate per grill part, with the part itself hanging above it as an item. The crates shot cuts in at tick 176, the camera glides until tick 280, and Sponsguh speaks the "kratten" line from 176 for 100 ticks. The part actors get a position when they are created and, in the crates shot, nothing else: no movement, sound or particle there is tied to any of them. The shot therefore shows a row of motionless objects for 104 ticks, and the player has to work out alone that each crate holds something different.

What is missing is emphasis, spread over time. The natural fix is to give each part a turn: it rises a little above its crate, hangs there for a moment with a few particles, and sinks back. A pickup sound marks the start of each turn. Because the actors are named by index, "deel0", "deel1" and so on, walking through the same indices gives the same order as the crates, and nothing new has to be known about the individual parts.

I consider giving each crate its own camera cut and its own spoken line instead. That would need new texts and a longer scene, and it would turn one relaxed shot into a string of cuts. Moving the items inside the existing shot keeps the camera path and the dialogue intact, which is what the request asks for. Making the active part larger is also tempting, but the scale is handed to item() once, when the actor is created, so a height change through loop is the simpler signal.

The timing should follow from the number of parts, not from a hand-written tick per part. The actors already come from the enum values, so a fixed table of ticks would go stale as soon as a part is added. I take the shot from 176 to 280 and give part i the stretch from 176 + i * 104 / n to 176 + (i + 1) * 104 / n, in integer arithmetic. Multiplying before dividing means the rounding never piles up: the end of one turn is exactly the start of the next, and the last turn always ends on 280.

With four parts, as an example, the turns become 176 to 202, 202 to 228, 228 to 254 and 254 to 280. With three, 104 does not divide evenly, and the boundaries land on 210 and 245, so the turns last 34, 35 and 35 ticks. Under the present code both cases look the same: every part stays at its starting height for the whole shot, however many there are.

Within a turn I split the time in three: rise, hold, sink. The length of a third is rounded down, so any leftover ticks go to the hold. For the turn from 176 to 202 a third is 8 ticks: the part rises from 176 to 184, hangs until 194 and is back at 202. The hold matters, because without it the part would start falling at the very tick it reaches the top. It also leaves a clear gap between the two movements of the same actor, so I do not depend on how the scene player treats two movements that meet on one tick.

The height has to be a clear nudge without pushing the item up into the camera. The camera in this shot sits at y 2.7 to 2.8, and the parts hang 0.95 above the relative crate position. A lift of 0.35 is visible and still leaves plenty of room, assuming the crates stand at about floor level. For a crate whose relative corner is (1, 0, 2), the part rests at (1.5, 0.95, 2.5) today and still does; during its turn it goes up to (1.5, 1.30, 2.5) and returns to the first point. The crate itself does not move.

That return is only exact if the resting point is the same value in both places. Today the offset of 0.5, 0.95, 0.5 is written inline where the actor is created. If I repeated it in the movement code, a later adjustment to one copy would make every part jump to a slightly different height after its turn. So one small helper, deelPlek, gives the resting point, and both the actor creation and the movement use it. The value that the actor receives does not change.

The order of the builder calls needs some care. The existing loop already calls b.acteur and ignores what it returns, so the builder is evidently changed in place, and I rely on the same for the other steps. I add the turns right after the "kratten" line and before the cut at 280, so sounds and particles reach the builder in the order of their ticks. That splits the chain in two, and the single assignment to BAKKEN_UITLEG moves to the second half, where registreer() still closes it. The comment that says the assignment follows the loop has to speak of two loops now.

The edges are mild. With no parts at all the second loop never runs, so nothing is divided by zero. With a very large number of parts a turn would drop below three ticks and the rise would have no length, but that takes more than 34 parts in this shot. The start and end of the shot become named constants, because the cut, the glide, the spoken line and the turns all have to agree on them. The next shot keeps its own literal 280, and the comment on the constants says that it begins there.

Callers play the scene by its constant and start the frying when it finishes, and they use its id to remember whether a player has seen it. Neither the id nor the duration of 428 changes, so the hand-over happens at the same moment. The one thing they will notice is that the scene itself now moves and sounds during the crates line. The game tests already go over every scene in ALLE; whether they put limits on the number of steps still has to be checked.

A useful test pins down the timing more than the looks: for the actual number of parts, the turns follow each other without overlap, the first starts at 176, and the last part is at rest by 280. It should also check that each part ends where it began. Whether the lift reads well from this camera, and whether the pickup sound at 0.6 volume stays under the voice, is best judged by playing the scene once in the game.

@@ -43,6 +43,17 @@
      * so both refer to the same line.
      */
     private static final String LIJN = "sponsguh_recept";
+
+    /**
+     * First and last tick of the crates shot in bakken_uitleg. The camera cuts to the crates at
+     * KRATTEN_VAN and the next shot begins at KRATTEN_TOT, so every part has to have had its turn
+     * and be back in place between the two.
+     */
+    private static final int KRATTEN_VAN = 176;
+    private static final int KRATTEN_TOT = 280;
+
+    /** How far, in blocks, a grill part rises above its resting place during its turn. */
+    private static final double DEEL_LIFT = 0.35;
 
     /**
      * Prefixes the scene name with the map name, so "brief" becomes "einde2_sp_d1_start_brief",
@@ -120,6 +131,32 @@
         ListTag list = new ListTag();
         for (float f : values) list.add(FloatTag.valueOf(f));
         return list;
+    }
+
+    /**
+     * Resting place of the grill part at index i: centred over the crate with the same index and
+     * 0.95 above its base. Shared by the actor and its movement, so a part always returns to
+     * exactly where it started.
+     */
+    private static Vec3 deelPlek(int i) {
+        return Bakken.KRATTEN_REL.get(i).add(0.5, 0.95, 0.5);
+    }
+
+    /**
+     * Gives the grill part at index i its turn between the ticks van and tot: it rises with a
+     * pickup sound, hangs still for a moment with a few particles, and sinks back to its resting
+     * place.
+     */
+    private static void toonDeel(Cutscene.Builder b, int i, int van, int tot) {
+        String deel = "deel" + i;
+        Vec3 rust = deelPlek(i);
+        Vec3 hoog = rust.add(0, DEEL_LIFT, 0);
+        // One third to rise and one third to sink; rounding down leaves spare ticks to the hold.
+        int derde = (tot - van) / 3;
+        b.loop(deel, van, van + derde, hoog)
+                .geluid(van, () -> SoundEvents.ITEM_PICKUP, 0.6f, 1.2f)
+                .deeltjes(van + derde, ParticleTypes.HAPPY_VILLAGER, hoog, 6, 0.2)
+                .loop(deel, tot - derde, tot, rust);
     }
 
     /** Scène 1 — de brief: de bel knapt en het papier zakt naar beneden. */
@@ -275,9 +312,9 @@
     public static final Cutscene BAKKEN_KLAAR;
 
     static {
-        // The builder stays in a local variable so the loop can add actors between the opening
-        // steps and the rest of the chain. BAKKEN_UITLEG is final and receives its single
-        // assignment only after the loop.
+        // The builder stays in a local variable so two loops can add to it between the chained
+        // steps: the first adds the crates and parts, the second gives each part its turn.
+        // BAKKEN_UITLEG is final and receives its single assignment only after both loops.
         Cutscene.Builder b = maak("bakken_uitleg")
                 .duur(428)
                 .verbergEcht(4)
@@ -297,13 +334,12 @@
             b.acteur("krat" + i, () -> EntityType.BLOCK_DISPLAY,
                     k.add(0.5, 0, 0.5), 0, krat())
                     .acteur("deel" + i, () -> EntityType.ITEM_DISPLAY,
-                            k.add(0.5, 0.95, 0.5), 0, item(delen[i].item, 0.5f, "vertical"));
+                            deelPlek(i), 0, item(delen[i].item, 0.5f, "vertical"));
         }
 
-        // Continues the same builder with cameras, lines and animations. Unlike most scenes it
-        // sets no black fade.
-        BAKKEN_UITLEG = b
-                .camera(0, v(-2.5, 2.1, 4.2), v(1.5, 0.9, 0.3))
+        // Continues the same builder with cameras, lines and animations, up to and including the
+        // crates shot. Unlike most scenes it sets no black fade.
+        b.camera(0, v(-2.5, 2.1, 4.2), v(1.5, 0.9, 0.3))
                 .animatie("sponsguh", 8, "juich")
                 .zeg(8, "sponsguh", "keuken", 70)
                 .cameraKnip(82, v(0.5, 2.0, 1.9), v(0.5, 0.9, -0.6))
@@ -311,9 +347,21 @@
                 .deeltjes(84, ParticleTypes.SMOKE, v(0.5, 1.1, -0.5), 10, 0.2)
                 .animatie("sponsguh", 84, "bak")
                 .zeg(82, "sponsguh", "bonnetje", 90)
-                .cameraKnip(176, v(0.5, 2.7, -0.3), v(0.6, 0.4, 2.0))
-                .camera(280, v(0.9, 2.8, -0.4), v(0.8, 0.4, 2.0))
-                .zeg(176, "sponsguh", "kratten", 100)
+                .cameraKnip(KRATTEN_VAN, v(0.5, 2.7, -0.3), v(0.6, 0.4, 2.0))
+                .camera(KRATTEN_TOT, v(0.9, 2.8, -0.4), v(0.8, 0.4, 2.0))
+                .zeg(KRATTEN_VAN, "sponsguh", "kratten", 100);
+
+        // The parts take turns in crate order and share the whole shot. Multiplying before
+        // dividing makes each turn end where the next one starts, and the last one on KRATTEN_TOT.
+        int duur = KRATTEN_TOT - KRATTEN_VAN;
+        for (int i = 0; i < delen.length; i++) {
+            int van = KRATTEN_VAN + i * duur / delen.length;
+            int tot = KRATTEN_VAN + (i + 1) * duur / delen.length;
+            toonDeel(b, i, van, tot);
+        }
+
+        // The closing shot, after which the scene is registered.
+        BAKKEN_UITLEG = b
                 .cameraKnipVolgt(280, v(1.2, 1.2, 2.3), "sponsguh")
                 .animatie("sponsguh", 282, "praat")
                 .zeg(280, "sponsguh", "fout", 90)
